Every bar in the unrealized profit and loss list is drawn against a fixed range of 0 to 100 percent. When all holdings are within a few percent of cost, the bars are slivers that can hardly be told apart, and a holding that has gained more than 100 percent falls outside the range. A screen should be able to ask for bars measured against the largest holding in the list, and to find out what percent a full bar stands for so it can say so. Screens that ask for nothing must keep the fixed range.

The length of a bar is decided by two calls on unrealizedFill. When a row is first inflated, setMinMax(0, 100) fixes the range, and each time the row is filled, setValue receives the absolute value of the percent. The range is therefore a constant that knows nothing about the data, and it sits in the block that runs only while convertView is null.

That constant suits a portfolio whose results are spread between nothing and 100 percent. It serves two ordinary cases badly. With holdings at 4.2 and -3.1, the bars take about 4 and 3 hundredths of the width, which on a phone row is close to nothing, so the bar adds little beyond its colour. With holdings at 180 and 120, both values lie past the end of the range, and the bar probably draws them the same or runs over its edge. In both cases the comparison between holdings, which is the reason to draw bars at all, is lost.

The natural remedy is to let the largest absolute percent in the list set the end of the range. I do not want that to become the only behaviour. A fixed range has a real virtue: a bar of a given length means the same thing on every visit, while a scaled one means something only relative to its neighbours. One holding at 900 percent would also flatten all the others. This is a choice for the screen, so it becomes a switch that is off by default. ZNETMarketValueViewFragment builds the adapter from an activity and two lists through the three-argument constructor, and that call keeps compiling and keeps the 0 to 100 range.

I prefer a setter, setScaleToLargest, to another constructor parameter. A user-facing toggle can then flip it on a live list, and the setter can ask for a redraw itself. When the value passed equals the current one it returns early, so setting it repeatedly costs nothing.

Once the range can change, the one-time setup is the wrong home for it. A recycled row would carry whatever range was current when it was inflated, and two rows on the same screen could be drawn to different scales. So setMinMax moves out of the inflate block and runs just before setValue each time a row is filled. A fresh row still receives its range before its value, as it does now. The one difference for a fresh row is that setInterval and the other setup calls now come before setMinMax instead of after it. I expect these to be independent settings in the bar library, but that is worth a quick check on a device.

Working out the largest value means walking the list, and doing that in getView would repeat the walk for every row during scrolling. I keep the answer in barRange and refresh it in an override of notifyDataSetChanged, before the call to super. That is the moment when a ListView adapter is told its data has moved on, and refreshing first means the redraw that follows already sees the new range. The setter goes through the same method, so there is only one path that updates the field.

This has one consequence for callers. The adapter keeps references to the lists it is given, so a caller that turns scaling on, then fills the lists and never notifies, would be left with a range computed from the old contents. Calling notifyDataSetChanged after altering the data is already the contract for a ListView adapter, so I state it in the setter's comment and do not try to detect it.

The walk should cover only entries that can appear. The row count follows listUnrealized while the row content comes from listChart, and the two may differ in length. If listChart is longer, its extra entries are never drawn, and an invisible 300 percent entry must not shrink every visible bar. Taking the smaller of getCount() and listChart.size() as the limit handles this, and it also keeps the index valid when listChart is the shorter one.

I do not use the raw maximum as the end of the range. The bar is set up with an interval of 1, which probably makes it move in whole percents, so a range of 2 would leave hardly any distinct lengths. A portfolio of zeros would give a range from 0 to 0, which is meaningless. Rounding up to the next multiple of 10, and never going below 10, deals with both, and it gives a rounder figure to print beside the list. It also stops a best result of 0.3 percent from being shown as a full bar, which would make a quiet day look dramatic.

Percentages are quotients, so a holding with a zero cost could plausibly arrive as infinite or as not a number. An infinite value would make the range useless for all the others, so the search skips it, and a NaN never passes the greater-than comparison. Such a row's own text and value are handled as they are today. For very large finite numbers I do the multiplication in double and cast last, because the cast stops at the largest int, whereas multiplying ints could wrap to a negative range.

The range stays an int. setMinMax is called with whole numbers today, and passing whole numbers again keeps the call in the form already used. Nothing is lost by this, since the rounding always yields a whole number.

A scaled bar with no stated scale can mislead: a full green bar might mean 10 percent or 200. The signed percent text in each row softens this, but a screen may well want a caption, so getBarRange returns the percent at which a bar is full. It gives 100 while scaling is off, so a caption can use it without asking which mode is active. isScaleToLargest sits beside it for a menu item or checkbox that has to show the current state.

Working through the first example, entries of 4.2 and -3.1 are set today against a range of 100, giving about 4 and 3 percent of the width. With scaling on, the largest size is 4.2, the range becomes 10, and the bars fill about 42 and 31 percent before any snapping to the interval. For 180 and 45, the fixed range ends at 100, below the first value, while the scaled range is 180, so the first bar is full and the second fills a quarter. With scaling off, both pairs still get 0 to 100.

Tests should pin the range through getBarRange, which needs no drawing. A new adapter reports 100. With scaling on, 4.2 and -3.1 report 10, -37.4 as the largest loss reports 40, exactly 100 reports 100, and an empty list or all zeros reports 10. An entry beyond the portfolio list's length has no effect, nor does an infinite one. Changing the data and notifying refreshes the figure, and switching scaling off returns it to 100. One further check on a recycled row, bound before and after the switch, would cover the move of setMinMax.

@@ -4,6 +4,9 @@
  * list, but each row's content comes from the sorted entry list at the same position, so rows
  * beyond that list's length are hidden. Row views are cached in a ViewHolder kept in the view's
  * tag, so recycled rows skip the lookups and the one-time bar setup.
+ *
+ * A full bar stands for 100 percent by default. A screen can instead have the bars scaled to the
+ * largest percent in the list, which keeps small moves readable and gains above 100 in range.
  */
 package com.meltatra.stockradars.Portfolio.SummaryView.ZNETSummary;
 
@@ -40,6 +43,22 @@
             yellowColor = R.color.yellow,
             redColor = R.color.red3;
 
+    /**
+     * Percent shown by a full bar while scaling to the largest holding is off.
+     */
+    private static final int FIXED_BAR_RANGE = 100;
+    /**
+     * A scaled range is rounded up to a multiple of this and is never smaller than it, so a list
+     * of tiny moves does not show full bars.
+     */
+    private static final int BAR_RANGE_STEP = 10;
+
+    private boolean scaleToLargest = false;
+    /**
+     * Percent shown by a full bar, the same for all rows; refreshed in notifyDataSetChanged.
+     */
+    private int barRange = FIXED_BAR_RANGE;
+
     public ZNETUnrealizedListAdapter(Context context,
                                       List<Map.Entry<String, Double>> listChart,
                                       List<Portfolio> list) {
@@ -48,6 +67,32 @@
         this.listUnrealized = list;
     }
 
+    /**
+     * Chooses what the bars are measured against: the largest percent in the list, gain or loss,
+     * when true, or a fixed 100 percent when false, which is the default. The rows are redrawn if
+     * the choice changes. As with any change of data, call notifyDataSetChanged after altering the
+     * lists, or the bars keep the range of the old entries.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
+    }
+
+    /**
+     * Returns the percent that a full bar stands for, so a screen can caption the scale. It is
+     * 100 while scaling to the largest holding is off.
+     */
+    public int getBarRange() {
+        return barRange;
+    }
+
     @Override
     public int getCount() {
         return listUnrealized.size();
@@ -65,6 +110,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the bar range first, so the redraw that follows uses one range for every row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        barRange = findBarRange();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the percent for a full bar. When scaling, only entries that have a row are counted,
+     * and infinite or NaN percents are skipped; for example, 4.2 and -37.4 give 40.
+     */
+    private int findBarRange() {
+        if (!scaleToLargest) {
+            return FIXED_BAR_RANGE;
+        }
+
+        int rows = Math.min(getCount(), listChart.size());
+        double largest = 0;
+        for (int i = 0; i < rows; i++) {
+            double size = Math.abs(listChart.get(i).getValue());
+            // A NaN is never greater than the largest, so it is skipped here too.
+            if (!Double.isInfinite(size) && size > largest) {
+                largest = size;
+            }
+        }
+
+        // The cast comes last, so a huge percent stops at the largest int and does not overflow.
+        return Math.max(BAR_RANGE_STEP,
+                (int) (Math.ceil(largest / BAR_RANGE_STEP) * BAR_RANGE_STEP));
     }
 
     @Override
@@ -73,8 +151,9 @@
         LayoutInflater mInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only a newly inflated row gets the fonts and the bar setup: range 0 to 100, no text, no
-        // border, step 1 and no touch input.
+        // Only a newly inflated row gets the fonts and the bar setup: no text, no border, step 1
+        // and no touch input. The bar's range can change later, so it is set whenever a row is
+        // filled.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.znet_unrealized_column, parent, false);
             holder = new ViewHolder();
@@ -87,7 +166,6 @@
                     context.getString(R.string.font_eng2)));
             holder.unrealizedValue.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     context.getString(R.string.font_eng2)));
-            holder.unrealizedFill.setMinMax(0, 100);
             holder.unrealizedFill.setDrawValueText(false);
             holder.unrealizedFill.setDrawMinMaxText(false);
             holder.unrealizedFill.setDrawBorder(false);
@@ -133,7 +211,9 @@
                         listChart.get(position).getValue()) + "%");
             }
             // The bar length uses the absolute value, so +30% and -30% draw bars of equal length
-            // and only the colour tells them apart.
+            // and only the colour tells them apart. The range is set first, because a recycled row
+            // may still have an older one.
+            holder.unrealizedFill.setMinMax(0, barRange);
             holder.unrealizedFill.setValue(Math.abs((float) percentUnrealized));
             holder.unrealizedFill.invalidate();
         } else {
